When a refund submission fails and the server sends no error message, the failure path throws inside the response callback. The user sees nothing and gets no explanation. A blank message gives an empty toast. Failed submissions should always show something readable. Screens should also be able to supply their own wording for that case instead of one fixed text.

Today the failure branch of `submitRefund` reads `data.getErrorMsg()` and passes it straight to `Intrinsics.checkNotNullExpressionValue` before calling `ToastUtil.showToast`. The comment above that check already admits the problem: a non-zero error code without a message ends in an exception in `onSuccess` instead of a toast. A message made only of whitespace passes the check and produces a toast with no visible text. In both cases the user learns nothing. `onRefundSuccess` is also skipped, so the view gets no signal either.

I want the branch to stay as close to what it is now as possible. When the server does send a message, that text is still what the user sees. Only a null or blank message is replaced. The replacement is a presenter-level text with a reasonable default. It can be changed through a setter, so a screen can show wording that fits its context. Two activities create this presenter, one for submitting and one for listing. Only the submitting screen is likely to care, and a setter leaves both constructor calls untouched. I considered a second `submitRefund` overload that takes the fallback text, but that pushes the choice to every call site. It also duplicates the request path for a value that rarely changes per call. A plain field that is set once fits better. The setter rejects null with `Intrinsics.checkNotNullParameter`, the same way the constructor and `submitRefund` treat their arguments, so the fallback itself can never be null.

The check for a usable message is `errorMsg == null || errorMsg.trim().isEmpty()`. Trimming handles the blank-message case, and the null test comes first so the trim is never reached on null. The callback is an anonymous inner class, so it reads the field as `RefundPresenter.this.submitErrorFallback`, as it already does for `getView()`. It reads the field when the response arrives, not when the request is made. A fallback set while a request is in flight therefore applies to that response. That seems right for a display string.

Some examples with error code 3. A null message currently throws from the null check and shows nothing. Afterwards it toasts the default "Refund request failed, please try again". A message of "   " currently toasts blank space; afterwards it toasts the fallback. "Order already refunded" is toasted unchanged before and after. An error code of 0 still goes to `onRefundSuccess` exactly as before. `loadRefunds` is outside this work and keeps its silent handling of failures.

The comment describing the throw becomes false, so it is replaced with one describing the fallback. A test should cover three cases: a null message gives the default toast, a blank message gives a custom fallback after the setter is called, and a real message passes through untouched. It should also check that the setter rejects null.

@@ -36,6 +36,20 @@
      * onDataChanged.
      */
     public final List<RefundBean> refundOrders = new ArrayList();
+
+    /**
+     * Shown when a refund submission fails and the server sends no usable error message.
+     */
+    private String submitErrorFallback = "Refund request failed, please try again";
+
+    /**
+     * Replaces the text toasted when a failed submission carries a missing or blank errorMsg.
+     * It is read when the response arrives, so it also applies to requests already in flight.
+     */
+    public final void setSubmitErrorFallback(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.submitErrorFallback = message;
+    }
 
     public RefundPresenter(Context context) {
         super(context);
@@ -94,9 +108,11 @@
                 if (data.getErrorCode() != 0) {
                     ToastUtil toastUtil = ToastUtil.INSTANCE;
                     String errorMsg = data.getErrorMsg();
-                    // This throws if the server sent no errorMsg, so a failure without a message
-                    // ends in an exception inside the callback instead of a toast.
-                    Intrinsics.checkNotNullExpressionValue(errorMsg, "data.errorMsg");
+                    // A missing or blank errorMsg falls back to submitErrorFallback, so every
+                    // failure shows a readable toast instead of throwing inside the callback.
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        errorMsg = RefundPresenter.this.submitErrorFallback;
+                    }
                     toastUtil.showToast(errorMsg);
                     return;
                 }
